Each started intent that settle delivers loads its service class again by reflection, even when that service is already running. settle repeats this on every round of every test step. Delivery should skip the reflective lookup for running services, while failures and start ids stay as they are.

start, launch, destroy and answerPermissionRequest end in settle, and settle passes each started intent to deliver. Class.forName is a reflective lookup through the class loader. In a Robolectric sandbox it goes through the instrumenting loader, and here it runs once per delivery. Yet the services map already holds the Class object of every running service, keyed by class. The lookup repeats work whose answer is usually already at hand.

I want deliver to scan services.keySet() first and match each key's getName() against the component's class name. A match is used directly, and Class.forName stays only as the fallback when no instance runs. The map is tiny, one entry per service class, so a linear scan over a few string comparisons is far cheaper than a loader lookup. I considered a separate name-to-class map, but that would duplicate state the controllers map already keeps up to date. That map already drops services that stop themselves or are destroyed, so the scan never points at a stale instance in a way service(type) would not. Since before() creates AudioService and AudioCacheService through bindable, both are present from the start. A PLAY intent started three times now costs three short scans and no Class.forName calls, where today it costs three.

The behaviour must stay the same. A null component still throws NullPointerException, now one line earlier, before any scan. An unknown class still reaches the catch and becomes an AssertionError, because Class.forName remains inside the try. Every key in services is a Service subclass, so asSubclass on a matched key cannot fail. Start ids still increase by one per delivery, and bind-only intents are still skipped before any lookup. The comment on the services field should say that deliver reads it by name too.

A test that starts a stopped service again should still get a fresh instance through the fallback path, because the stopped service was removed from the map.

@@ -59,7 +59,8 @@
 
     /**
      * One controller per service class; the LinkedHashMap keeps creation order, so after()
-     * destroys services in the order they were made.
+     * destroys services in the order they were made. deliver also looks here by class name first,
+     * so a running service is found without loading its class again.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /**
@@ -285,8 +286,20 @@
         if (bindOnly.contains(new Intent.FilterComparison(intent))) {
             return;
         }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Service> type = null;
+        // A service that already runs is found among the controllers by name, so the common case of
+        // starting a live service again needs no reflective class lookup.
+        for (Class<?> running : services.keySet()) {
+            if (running.getName().equals(className)) {
+                type = running.asSubclass(Service.class);
+                break;
+            }
+        }
         try {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            if (type == null) {
+                type = Class.forName(className).asSubclass(Service.class);
+            }
             // The service class comes from the intent's component, and onStartCommand is called
             // directly with flags 0.
             service(type).onStartCommand(intent, 0, ++startId);
